Tapping "完成" on the remark screen always sends an update request, even when the text is exactly what the screen loaded. That is a pointless round trip and a wait for the result. For a user with no remark yet, it can also store the displayed name as a remark. When nothing was changed, "完成" should just close the screen without contacting the server.

Right now the header's right click listener reads `mContent` and, depending on `mRemarkType`, builds a request unless the group for type 2 or 3 is not in the cache. Type 1 rebuilds the `UserInfo` with a new `remark_name` and calls `operationFriendShip(11, 0, ...)`. Type 2 sends the user's own member entry through `operationGroup(14, 0, ...)`. Type 3 sends a renamed copy of the group through `operationGroup(11, 0, ...)`. Nothing compares the typed text with what `showCurrentRemark` put into the box. So an unchanged value still costs a request, a wait for the result action, and possibly a timeout toast. For type 1 it is worse. `getUserShowName(userInfo, "" + mRemarkId)` probably falls back to the nickname or the id text when no remark exists. Tapping "完成" without typing then writes that fallback as the remark.

I want the screen to remember the value it loaded and to close at once when the text still equals it. The natural place to record it is `showCurrentRemark`, right after each `mContent.setText(...)`. That method also runs again when a "get.user.info" refresh succeeds, so the remembered value follows the reloaded cache. I record it inside each branch, not once at the end next to `setSelection`. That way a branch that loaded nothing leaves the value unset. For types 2 and 3, a group missing from the cache keeps the old behaviour of doing nothing on tap. An unknown type also keeps doing nothing, instead of suddenly closing. A simpler idea would be to compare against the cached record inside each branch of the click handler. That would need three separate comparisons against three different sources, and type 1 has no stored "shown" value to compare with. Remembering exactly what was placed in the box avoids both problems.

In the click handler, the check goes before the type branches. If `mLoadedContent` is non-null and equals the current text, I call `finish()` and return. This matches what a successful save does anyway, minus the request. The comparison is exact, so adding or removing a space counts as a change and is still sent, as it is today. Clearing the box with the clear icon and tapping "完成" still sends an empty string unless the loaded value was itself empty. In that case closing is the same outcome.

Examples. Take type 3 with a cached group named "家人", and the user taps "完成" without editing. Today `operationGroup(11, 0, ...)` goes out and the screen waits for the group action. With the check, `mLoadedContent` is "家人", the text is "家人", and the screen finishes immediately with no request. If the user changes it to "家人群", the strings differ and the rename request goes out exactly as before. For type 1 with a user who has no remark, the box probably shows their display name. Tapping "完成" today saves that name as `remark_name`. Afterwards it simply closes.

A test should pin down three cases: an untouched value sends nothing and finishes, a modified value sends the same operation codes as before, and a type 2 or 3 screen whose group is not cached still ignores the tap.

@@ -49,6 +49,11 @@
      * absent.
      */
     private int mRemarkId;
+    /**
+     * The text showCurrentRemark last placed in the box, or null when nothing was loaded; "完成"
+     * closes without sending a request while the box still holds exactly this value.
+     */
+    private String mLoadedContent;
     private HeaderView mHeaderView;
 
 
@@ -67,6 +72,11 @@
             public void onClick(View v) {
                 // The value is read from mContent at tap time, so it sends whatever the user has
                 // typed, including an empty string.
+                if (mLoadedContent != null && mLoadedContent.equals(mContent.getText().toString())) {
+                    // 内容未修改，直接关闭，不发送请求
+                    finish();
+                    return;
+                }
                 if (mRemarkType == 1) {
                     //个人账号备注
                     UserInfo userInfo = UserCache.getInstance().getUserInfo(mRemarkId);
@@ -153,13 +163,15 @@
     /**
      * Sets the prompt title and loads the current value into the box for the chosen type, and
      * onAction calls it again after a user info refresh. For type 1, the id is passed as text (for
-     * example 42 becomes "42") as the second argument to getUserShowName.
+     * example 42 becomes "42") as the second argument to getUserShowName. Whatever it loads is
+     * remembered in mLoadedContent so an unchanged value is not sent again.
      */
     private void showCurrentRemark() {
         if (mRemarkType == 1) {
             mTitle.setText("设置用户备注");
             UserInfo userInfo = UserCache.getInstance().getUserInfo(mRemarkId);
             mContent.setText(IMUIHelper.getUserShowName(userInfo, "" + mRemarkId));
+            mLoadedContent = mContent.getText().toString();
 
         } else if (mRemarkType == 2) {
             mTitle.setText("设置我的群备注");
@@ -170,6 +182,7 @@
                 GroupMemberUserInfo memberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo,
                         UserCache.getInstance().getLoginUserId());
                 mContent.setText(IMUIHelper.getGroupMemberShowName(memberUserInfo));
+                mLoadedContent = mContent.getText().toString();
             }
 
         } else if (mRemarkType == 3) {
@@ -177,6 +190,7 @@
             GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(mRemarkId);
             if (groupInfo != null) {
                 mContent.setText(groupInfo.group_name);
+                mLoadedContent = mContent.getText().toString();
             }
 
         }
